A list page built on this base class can show "entries x to y of z" and decide whether to show its previous/next controls. Today the class gives it only the raw pieces: the offset, the page size and the two navigation flags. So every page or subclass repeats the same arithmetic, including the awkward empty-page case.

The base class should itself answer four questions:
- the 1-based positions of the first and last entity on the current page, both 0 when the page is empty;
- whether the page is empty;
- whether any navigation is possible at all.

All of these should rely only on the paging contract subclasses already fulfil.

The base class keeps the session, the message and the message type, and leaves everything about loading and paging to subclasses through abstract methods: getSize, getEntity, getOffset, getCount, canDoPrev and canDoNext. The only derived behaviour it offers is size, which returns getSize so the persistent-object-list contract and the framework contract agree. Anything a page wants to display about its position in the result has to be computed by whoever renders it.

That gap is easy to see. A typical list page wants a "21 to 30 of 57" line, and it wants to hide the navigation bar when there is nothing to navigate to. The first needs getOffset plus one and getOffset plus getSize. It also needs a guard so an empty page does not print "1 to 0". The second needs canDoPrev or canDoNext. These are trivial expressions, but they are repeated per page, and the empty case is the one most likely to be forgotten. They belong in the class that defines the paging contract.

I will add four concrete, non-abstract methods:
- isPageEmpty;
- getPageFirstPosition;
- getPageLastPosition;
- isNavigationNeeded.

They sit next to the abstract methods they are built from: isPageEmpty next to size, isNavigationNeeded after canDoNext, and the two positions after getOffset. The names are deliberately specific. A plain isEmpty could collide with something the persistent-object-list interface or a subclass probably already declares, and a clash there would break compilation far from this file. Each new method carries a comment in the style of its neighbours. I also extend the header comment and the class javadoc so they state that these derived values exist, because neither currently mentions them.

isPageEmpty relies on getSize and not on size. At least one subclass, TITheGroupeLocaliteListViewBean, overrides size itself, so going through size would make the result depend on that override. getSize is the abstract method every subclass must implement, and it is what the framework contract already calls the page size. I also avoid getCount in every new method. It is declared to throw and may run real work, whereas these helpers should be cheap enough to call several times while rendering and must not force callers to handle exceptions. The test is getSize() <= 0 rather than == 0, so a subclass that reports a negative size because nothing is loaded yet still counts as empty.

The two position methods return 0 for an empty page. Otherwise getPageFirstPosition returns getOffset() + 1 and getPageLastPosition returns getOffset() + getSize(). This assumes getOffset is the 0-based index of the first entity of the page in the whole result. That is probably how subclasses such as TITheAvoirGroupeLocaliteListViewBean implement it, since they delegate to a manager's offset. I still have to check that for each implementation, and I state the assumption in the javadoc. The methods are not final, so a subclass with a different offset convention can override them without touching callers.

With an offset of 20 and a page of 10 entities, pages today must compute 21 and 30 themselves. With the new methods they read getPageFirstPosition as 21 and getPageLastPosition as 30. With an offset of 0 and a size of 0, the naive computation gives first 1 and last 0, which reads as nonsense. The new methods give 0 and 0, and isPageEmpty gives true, so the page can print a "no entries" text instead.

isNavigationNeeded is simply canDoPrev() || canDoNext(). On the first page of a multi-page result, canDoPrev is false and canDoNext is true, so it returns true. On a result that fits on one page, both are false, so it returns false and the page can omit its controls. I considered a page count or current page number instead. That would need a page size and a reliable total, and the class has neither: the total comes only from getCount, which can throw. The two flags already answer the question pages actually ask.

Nothing existing changes behaviour. size still returns getSize, the session and message accessors are untouched, and no abstract method gains or loses a signature, so every subclass compiles as it does today. The new methods only call methods the class already declares, so no import is needed. A subclass that happens to define a method with one of the new names and the same signature would now override it, which is harmless. A clash with a different return type would fail compilation, which is why I chose the longer names.

A test should use a small concrete subclass with controllable offset, size and flags. It should pin down:
- offset 20 and size 10 give 21 and 30;
- size 0 gives 0 and 0 and isPageEmpty true, whatever the offset;
- a negative size also counts as empty;
- isNavigationNeeded follows the four combinations of canDoPrev and canDoNext.

It should also check that none of the new methods calls getCount, for example by having the test subclass throw from getCount.

These remain derived values over whatever the subclass currently reports. If find has not run yet, they reflect the subclass's initial state, usually an empty page, which yields 0, 0, true and probably false. That is the sensible answer before anything is loaded.

@@ -3,7 +3,10 @@
  * list view bean contract. It keeps the session, message and message type, and leaves loading,
  * paging and entity access to subclasses. A subclass loads a page in find, findPrev and findNext,
  * and exposes it through getSize, getEntity, getOffset, getCount, canDoPrev and canDoNext. size
- * delegates to getSize so both contracts report the same count.
+ * delegates to getSize so both contracts report the same count. From getOffset, getSize, canDoPrev
+ * and canDoNext it also derives the 1-based positions of the first and last entity of the current
+ * page, whether that page is empty and whether any navigation is possible, so that list pages do
+ * not repeat that arithmetic themselves.
  */
 package brisaren.pyxis.vb.common;
 
@@ -18,6 +21,9 @@
  * 
  * Classe abstraite pour l'implémentation de FWListViewBeanInterface pour le framework BRISAREN et BIPersistentObjectList
  * du pattern de base
+ * <p>
+ * Fournit aussi les positions (base 1) du premier et du dernier élément de la page courante, ainsi
+ * que l'indication d'une page vide ou d'une navigation possible.
  */
 public abstract class TIAbstractListViewBean implements BIPersistentObjectList, FWListViewBeanInterface {
 
@@ -95,6 +101,15 @@
         return this.getSize();
     }
 
+    /**
+     * Indique si la page courante ne contient aucune entité.
+     * Relies on getSize, not on size or getCount, so it stays cheap, never throws and does not
+     * depend on a subclass overriding size.
+     */
+    public boolean isPageEmpty() {
+        return this.getSize() <= 0;
+    }
+
     // //// INTERFACE FRAMEWORK BRISAREN
 
     /**
@@ -117,7 +132,38 @@
 
     public abstract boolean canDoNext();
 
+    /**
+     * Indicates whether a previous or a next page can be loaded, i.e. whether the list spans more
+     * than the current page and navigation controls are worth showing.
+     */
+    public boolean isNavigationNeeded() {
+        return this.canDoPrev() || this.canDoNext();
+    }
+
     public abstract int getOffset();
+
+    /**
+     * Returns the 1-based position, within the whole result, of the first entity of the current
+     * page, or 0 when the page is empty. It assumes getOffset is the 0-based index of that entity;
+     * a subclass with another convention should override it.
+     */
+    public int getPageFirstPosition() {
+        if (this.isPageEmpty()) {
+            return 0;
+        }
+        return this.getOffset() + 1;
+    }
+
+    /**
+     * Returns the 1-based position, within the whole result, of the last entity of the current
+     * page, or 0 when the page is empty. Same offset convention as getPageFirstPosition.
+     */
+    public int getPageLastPosition() {
+        if (this.isPageEmpty()) {
+            return 0;
+        }
+        return this.getOffset() + this.getSize();
+    }
 
     /**
      * Unlike getSize, this may throw, so an implementation can run work that fails while counting.
